A caller who finds address-list changes one at a time must collect each whole list before handing it to the builder. Let the builder also take single entries, for both additions and removals, keeping what is already set and leaving the caller's lists untouched.

Today removeitems on the builder takes a complete List of AddressListItem and assigns it, so a second call replaces what the first one set. Calling it with a list holding A and then with a list holding B leaves only B. Anyone walking through an address book and finding changes one by one has to keep separate lists beside the builder and hand them over at the end. The additions side probably has the same shape, since it is the other half of the same report.

I want one appending method per list, named appendAdditem and appendRemoveitem. A bare removeitem would read as though it took an entry out of the builder, when it really reports an entry to be removed, so the longer names earn their place. Changing the existing setters to accumulate is the other option, but that would alter what a repeated call means for code that relies on replacement.

The appended entry goes into a fresh ArrayList rather than into the current one. The builder's list may be the very object a caller passed in, and that list could be unmodifiable or still in use elsewhere. Copying on every append costs more for long runs, which I accept for the safety; a caller with a large batch still has the whole-list setters. Each new list goes back through the matching setter, so a null entry for removal meets checkForNulls just as it does in a list, probably being rejected at that call.

With nothing set, appending A for removal gives a list of A, and appending B then gives A, B in that order. If a caller sets a list holding A and then appends B, the builder holds A, B while the caller's list still holds only A. A test should pin down both cases for each list, check that an addition never lands among the removals, and try a null entry.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,6 +150,28 @@
       return this;
     }
     
+    public Builder appendAdditem(AddressListItem item)
+    {
+      return additems(append(this.additems, item));
+    }
+    
+    /** Reports one more entry to remove; it takes nothing out of this builder. */
+    public Builder appendRemoveitem(AddressListItem item)
+    {
+      return removeitems(append(this.removeitems, item));
+    }
+    
+    /** Works on a copy, because the current list may belong to the caller. */
+    private static List<AddressListItem> append(List<AddressListItem> list, AddressListItem item)
+    {
+      List<AddressListItem> copy = new ArrayList<AddressListItem>();
+      if (list != null) {
+        copy.addAll(list);
+      }
+      copy.add(item);
+      return copy;
+    }
+    
     @Override
     public ReportAddressListReq build()
     {
